Setting up a scan session repeats itself. Every supported scan type is spelled out twice, so a slip could register a use case under the wrong type. The presenter that was just created is also force-unwrapped again for each use case. Make this setup code state each fact once, so that adding a scan type is a small, safe step. Scanning behaviour must stay exactly as it is.

initScanList walks the requested types and, in each branch of its when, writes a new use case into mScanMap. Each branch names its type twice, once as the condition and once as the map key, although the key is always the value being matched. Nothing ties the two together: a copied branch that matches LIGHTNING but still stores under GW_ROUTER would compile, and one channel would silently replace another. The only thing that really differs between branches is the class being constructed.

The start of the session has a smaller form of the same problem. startScan assigns the new presenter to the nullable mPresenter and then reads that property back with !! inside the forEach lambda. The assertion is there only because the compiler cannot treat a mutable property as non-null, while the code has just created the object. The scanCallback local, with a comment that merely repeats its name, is used once and adds nothing.

I will let the when produce a value of type AbsScanUseCase?, with null for types that have no branch, and do a single store under the matched type afterwards. A static table from type to constructor would also remove the repetition, but it adds another structure to keep in step, and the when already reads as that table. The explicit nullable type keeps the result at the base class that the map holds, instead of relying on inference across seven unrelated-looking constructors. In startScan, a local presenter is assigned to mPresenter and passed to every use case, which removes the assertion while the property still holds the same object.

With a list of EZ and SUB, the present code stores an EzScanUseCase under EZ and a SubScanUseCase under SUB, in that order, and the new code does the same through one assignment. With EZ listed twice, both versions construct two EzScanUseCase objects and keep the second. A type without a branch reaches the empty else today and leaves the map untouched; afterwards it yields null, the null check skips the store, and the map is equally untouched. That check matters, because the map must not gain an entry for an unsupported type. Every use case still receives the same scanBuilder and the one shared presenter, and the order of setting RUNNING, filling the map, creating the presenter and starting the use cases does not move.

Callers are unaffected: TyActivatorScanDeviceManager constructs ScanDeviceManager without arguments and keeps one per scan key, and neither the constructor nor any public signature changes. A useful test would check that each of the seven handled types ends up with its own use case class under its own key, that an unhandled type adds no entry, and that all started use cases get the same presenter instance. Since the map is private and the use cases are constructed directly, such a test probably needs reflection or constructor mocking, so I will not widen visibility just for that.

@@ -77,29 +77,18 @@
      */
     private fun initScanList(scanTypeList: List<TyActivatorScanType>) {
         scanTypeList.forEach {
-            when (it) {
-                TyActivatorScanType.EZ -> mScanMap[TyActivatorScanType.EZ] = EzScanUseCase()
-
-                TyActivatorScanType.FREE_PWD -> mScanMap[TyActivatorScanType.FREE_PWD] =
-                    FreePwdScanUseCase()
-
-                TyActivatorScanType.BLUETOOTH -> mScanMap[TyActivatorScanType.BLUETOOTH] =
-                    BlueToothScanUsecase()
-
-                TyActivatorScanType.LOCAL_GATEWAY -> mScanMap[TyActivatorScanType.LOCAL_GATEWAY] =
-                    GatewayScanUseCase()
-
-                TyActivatorScanType.GW_ROUTER -> mScanMap[TyActivatorScanType.GW_ROUTER] =
-                    GwRouterScanUseCase()
-
-                TyActivatorScanType.LIGHTNING -> mScanMap[TyActivatorScanType.LIGHTNING] =
-                    LightningScanUseCase()
-
-                TyActivatorScanType.SUB -> mScanMap[TyActivatorScanType.SUB] =
-                    SubScanUseCase()
-
-                else -> {
-                }
+            val useCase: AbsScanUseCase? = when (it) {
+                TyActivatorScanType.EZ -> EzScanUseCase()
+                TyActivatorScanType.FREE_PWD -> FreePwdScanUseCase()
+                TyActivatorScanType.BLUETOOTH -> BlueToothScanUsecase()
+                TyActivatorScanType.LOCAL_GATEWAY -> GatewayScanUseCase()
+                TyActivatorScanType.GW_ROUTER -> GwRouterScanUseCase()
+                TyActivatorScanType.LIGHTNING -> LightningScanUseCase()
+                TyActivatorScanType.SUB -> SubScanUseCase()
+                else -> null
+            }
+            if (useCase != null) {
+                mScanMap[it] = useCase
             }
         }
     }
@@ -130,13 +119,12 @@
         currentState = ScanState.RUNNING
         initScanList(mScanKey.scanBuilder.scanTypeList)
 
-        // ScanCallback
-        val scanCallback = mScanKey.scanCallback
         // One presenter serves every use case, so the same device reported by two channels is
         // merged instead of listed twice.
-        mPresenter = ScanDeviceInnerCallbackPresenter(mScanKey, scanCallback)
+        val presenter = ScanDeviceInnerCallbackPresenter(mScanKey, mScanKey.scanCallback)
+        mPresenter = presenter
 
-        mScanMap.values.forEach { it.startScan(mScanKey.scanBuilder, mPresenter!!) }
+        mScanMap.values.forEach { it.startScan(mScanKey.scanBuilder, presenter) }
 
         // Example: with millisTimeout 60000 the runnable fires 60 s later unless stopScan removes
         // it first.
